The ravine builder commits to a single strategy before finding out whether that strategy can build anything. It takes the first viable entry, records it as the last used strategy and returns whatever that build yields. If that build comes back empty, the whole zone gets no segments and no warning, even though a later viable strategy could have handled it. FOLLOW_RAVINE_DOWN has no precondition and always produces a descent. Viable strategies should be tried in their existing preference order until one produces segments. An empty result should mean that every viable option failed, and that should be logged.

Today `buildSegments(Set<String>)` gathers the viable strategies in a fixed order: BRIDGE, then CURVE_INTO_TUNNEL, then FOLLOW_RAVINE_DOWN. It takes `viable.get(0)`, stores its name in `lastUsedStrategy` and returns the result of the private `buildSegments(chosen, bridgeLanding)` directly. Nothing checks that result. The only warning is the "All ravine strategies exhausted" one, and it fires only when the viable list itself is empty.

The gates that put a strategy on the list are only probes, not proof that a build will succeed. CURVE_INTO_TUNNEL qualifies when all avoidance and terrain curve avoidance are enabled and `isPerpendicularSolid` holds on either side at the current height. The tunnel itself comes from the inherited `buildCurveIntoTunnelSegments(tunnelLength)`, which probably has its own conditions and can probably return nothing. The same is probably true of `buildBridgeSegments` for a landing that looked valid. When that happens, the zone is given up even though FOLLOW_RAVINE_DOWN was also on the list. That strategy can never fail: `buildFollowRavineDownSegments` always returns a one-element list holding a BezierSegment. The empty result is also silent, and `lastUsedStrategy` names a strategy that produced nothing.

An example: BRIDGE is not excluded but no landing is found, curve avoidance is enabled, and the left side is solid. The viable list is then CURVE_INTO_TUNNEL followed by FOLLOW_RAVINE_DOWN. If the tunnel build comes back empty, today's code returns an empty list with `lastUsedStrategy` set to "CURVE_INTO_TUNNEL" and logs nothing. With the fix, the loop logs that CURVE_INTO_TUNNEL produced no segments and moves on. It returns the descent from the current position to 16 blocks ahead and 8 blocks lower, with `lastUsedStrategy` set to "FOLLOW_RAVINE_DOWN". When BRIDGE qualifies and builds normally, the first iteration returns it. Behaviour is then identical to today: same segments, same `lastUsedStrategy`.

I am putting the loop in a small private method. It walks the viable list in order, sets `lastUsedStrategy` for each candidate before building it, and returns the first non-empty list. I considered re-checking preconditions more strictly instead, so the list only holds strategies that will certainly build. But that would duplicate logic that probably lives in the inherited builders, and it would still be fragile. Trying the build and falling through is the only check that matches what the builders actually do. The order of the viable list is left as it is, so preference is unchanged.

Setting `lastUsedStrategy` before each attempt, not only on success, is deliberate. If every candidate fails, the field names the last strategy tried rather than a stale value from an earlier zone. If the planner reacts to an empty result by excluding `lastUsedStrategy` and calling again, it still makes progress toward the "exhausted" case. I keep the field a plain strategy name and never null, because callers probably read it as a string.

In practice, total failure can only happen when FOLLOW_RAVINE_DOWN is excluded, since that strategy always yields one segment. The loop still handles the all-empty case. It logs the list of strategies it tried and returns `List.of()`, the same empty value the exhausted branch already returns. The exhausted branch for an empty viable list stays as it is. The `orElseThrow` in the private `buildSegments(RavineStrategy, ...)` is still safe, because BRIDGE only enters the list when a landing is present.

Some comments need to change. The enum comment says the order only decides what is preferred, so it should now say that later entries act as fallbacks. The comment on the CURVE_INTO_TUNNEL gate should say the check is a probe that may still fail at build time.

A test should cover three cases. First, a stubbed context where the tunnel build returns empty while FOLLOW_RAVINE_DOWN is allowed: the result should be a single BezierSegment and `lastUsedStrategy` should equal "FOLLOW_RAVINE_DOWN". Second, BRIDGE qualifies and builds: the bridge segments come back with `lastUsedStrategy` "BRIDGE". Third, every viable strategy yields nothing: the result is empty and `lastUsedStrategy` names the last candidate tried.

@@ -25,7 +25,8 @@
     public enum RavineStrategy {
         /**
          * This order matches the insertion order in buildSegments, so BRIDGE is preferred whenever
-         * it qualifies.
+         * it qualifies. Later entries act as fallbacks: if a preferred strategy builds no segments,
+         * the next viable one is tried.
          */
         BRIDGE,
         CURVE_INTO_TUNNEL,
@@ -45,7 +46,9 @@
         if (bridgeLanding.isPresent() && !excludedStrategies.contains("BRIDGE")) {
             viable.add(RavineStrategy.BRIDGE);
         }
-        // CURVE_INTO_TUNNEL needs curve avoidance enabled and solid terrain to one side
+        // CURVE_INTO_TUNNEL needs curve avoidance enabled and solid terrain to one side.
+        // This is only a probe; the tunnel build may still come back empty, in which case
+        // the next viable strategy is used.
         if (RailwaysUntoldConfig.isAllAvoidanceEnabled()
                 && RailwaysUntoldConfig.isTerrainCurveAvoidanceEnabled()
                 && canCurveIntoTunnel() && !excludedStrategies.contains("CURVE_INTO_TUNNEL")) {
@@ -63,9 +66,27 @@
             return List.of();
         }
 
-        RavineStrategy chosen = viable.get(0);
-        lastUsedStrategy = chosen.name();
-        return buildSegments(chosen, bridgeLanding);
+        return buildFirstNonEmpty(viable, bridgeLanding);
+    }
+
+    /**
+     * Builds the viable strategies in preference order and returns the first that yields
+     * segments. A strategy that passed its precondition can still come back empty, in which
+     * case the next viable strategy is tried instead of giving up on the zone.
+     */
+    private List<PathSegment> buildFirstNonEmpty(List<RavineStrategy> viable,
+                                                 Optional<BridgeLandingInfo> bridgeLanding) {
+        for (RavineStrategy candidate : viable) {
+            // Recorded before building, so a total failure still names the last strategy tried.
+            lastUsedStrategy = candidate.name();
+            List<PathSegment> segments = buildSegments(candidate, bridgeLanding);
+            if (!segments.isEmpty()) {
+                return segments;
+            }
+            TrackLogger.warn("[TERRAIN-PLANNER] Ravine strategy {} produced no segments, trying next", candidate);
+        }
+        TrackLogger.warn("[TERRAIN-PLANNER] All viable ravine strategies produced no segments (tried: {})", viable);
+        return List.of();
     }
 
     private boolean canCurveIntoTunnel() {
